The login form loses track of the chosen region when its view is rebuilt, for instance on rotation. The text fields come back, but the selector returns to the session's region or to none, so continue can submit the wrong server or crash. The form should come back with the region the user picked, and an open region list should close with it. The host should hear of a change only when the server or email differs now, ignoring outer spaces, not after an undone edit. Continue should need a picked region and non-blank required fields.

The form keeps its most important piece of state, the picked region, as a tag on the server field. The item click handler calls setTag with the chosen ServerConfig, and the continue handler casts getTag back and reads the URL and the XSI path from it. A view tag lives only as long as that view object. Nothing in the present code carries it into a new view, so the choice ends with the view it was made in.

The text is a different matter. Android puts the content of an EditText that has an id back after onViewCreated has run, provided the fragment's view state was saved. The two halves of the form therefore part ways on a rebuild. The server text is what the user last had, while the tag is whatever the preselection in onViewCreated chose, and that preselection only knows the session's values through indexOfRegion(info).

Take two fixed regions, A with server "alpha" and B with server "beta", and a session on A. The user picks B and rotates the device. Under the present lines indexOfRegion finds A, so the tag is A. The restored server text "beta" then fires the watcher, which sets serverChanged to true. Continue takes "alpha" from the tag, so a changed server is announced while the old one is submitted. With the new lines the saved position is 1, B is selected again, and "beta" is both shown and submitted.

The second case is worse. If the session matches neither region, the selection is negative and no tag is set. The restored "beta" has a length above zero, so with the email hidden the server watcher enables continue. Pressing it reads a null tag, and info.getLoginUrl() throws a NullPointerException. After the change the position leads back to B, and the button also refuses to be enabled while selectedRegion is null, so that path is closed even when the region cannot be recovered.

I keep two fields instead of the tag: the list position, which can go into a Bundle, and the ServerConfig at that position, which the continue handler uses. Saving the config itself would need it to be parcelable or to be taken apart and put together again, and nothing here suggests that it supports either. Saving the region's name would mean searching the list by text. A position is small, and getRegion(pos) already turns it into a config.

The position is read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without building its view, and then be saved again before it is ever shown. If only onViewCreated read the Bundle, that second save would write NO_REGION over the user's choice. With onCreate doing it, the field is right whether or not a view exists. It also survives when the same fragment instance builds a second view.

A saved position can stop being valid, since the region list may be shorter after the process is restarted. So the position is used only if it is at least zero and below loginInfoAdapter.getCount(). Otherwise the form falls back to the session match, as it does today. If the list keeps its length but changes its order, the position points at another region. I accept that, because the list probably changes seldom, and the selector shows the name of the region that is going to be submitted.

For a manual region the order of events matters. The preselection goes through the same click handler as a tap, so it first fills in the region's own URL and XSI path. The framework then puts the typed text over them. The user gets both the visible fields and the typed values. Both region fields are assigned before serverEdit.setText, because a tap fires the server watcher from that call, and the watcher must already see the new region when it decides on the button.

The change flag has its own fault. Both watchers only ever set serverChanged to true. With the session email "kim", typing "kimm" and then going back to "kim" leaves it true, and the host is told of a change that does not exist. In the new lines each watcher assigns the result of its comparison, so "kimm" gives true and "kim" gives false again. The same holds for tapping region B and then A. The text is trimmed first, so "kim " also counts as unchanged.

I use two flags and not one comparison of everything at the moment of continue. The preselection fills the server field before the watchers are attached, so today an untouched form reports false even if its only region has a server other than the session's. A full comparison at the end would turn that into true. It would also be wrong for a single watcher to overwrite the other field's result. Each watcher owns one flag, and the host gets their disjunction, so untouched fields keep the answer they have now.

The flags are set to false at the start of onViewCreated, next to the point where the starting values are read. Both LoginActivity and EditLoginInfoActivity implement ServerChangeListener, and the method and its boolean keep their shape. When saved text is put back, the watchers run and set the flags again from that text. An edited email is therefore still reported as changed after a rotation. What those activities do with the value should be checked, but a truthful false is probably what they expect.

The rule for enabling continue is written three times today, and the copies disagree. The server watcher tests the raw length of the server text, the email watcher tests the raw length of the email, and the initial state trims both. With the server "alpha" already in place, an email of three spaces has length 3 and enables the button, although the same contents at start would leave it disabled. With one method serving all three places, the three spaces trim to nothing and the button stays off.

The email watcher also has a special case: with a single fixed region, any non-empty email enables continue without a look at the server text. That is not needed for a normal region, because selecting it puts its URL into the server field even though the field is hidden. The only case that differs is a fixed region whose URL is blank. There the button now stays disabled rather than offering a server that has nothing in it, which is also what the initial state already does.

The bottom sheet belongs to the same rebuild problem, because a dialog left open when the form goes away leaks its window, so onDestroyView dismisses it. Tests should recreate the fragment after picking a region other than the session's and check the selector, the submitted URL and the reported flag. They should repeat that with no session match and with typed manual values. Further cases are an edit that is undone, an email of spaces only, and a saved position beyond the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the login form. It has a region selector that opens a bottom-sheet list, server and XSI
  * path fields that appear only for manual regions, and an email field that is shown when the
- * session is connected. Picking a region stores its ServerConfig as the server field's tag, and
- * the continue handler reads it from there. Text watchers enable the continue button only when the
- * required fields are filled. They also record in serverChanged whether the server or email
- * differs from the session's starting values. On continue, a valid URL and the other values are
+ * session is connected. The list position of the picked region is saved with the fragment's state,
+ * so a rebuilt form shows and submits the same region. Text watchers enable the continue button
+ * only when a region is picked and the required fields are filled. They also record whether the
+ * server and the email currently differ from the session's starting values. On continue, a valid
+ * URL and the other values are
  * written into SessionManager, and the host activity, which must implement ServerChangeListener,
  * is told whether anything changed.
  */
@@ -46,13 +47,32 @@
 
     private static final String TAG =
             LoginServerNumberFragment.class.getSimpleName();
+    private static final String STATE_REGION_POSITION = "region_position";
+    private static final int NO_REGION = -1;
     private BottomSheetDialog regionSheet;
-
-    /**
-     * Set to true by either text watcher when the server or email text differs, ignoring case,
-     * from the starting value. It is passed to the host on continue.
+    private EditText serverEdit;
+    private EditText emailEdit;
+    private Button continueButton;
+    private boolean hasNoEmail;
+
+    /**
+     * List position of the picked region, or NO_REGION. It is saved with the fragment's state so
+     * that a rebuilt form returns to the same region.
+     */
+    private int regionPosition = NO_REGION;
+
+    /**
+     * The region that continue submits, or null while none is picked in the current view.
+     */
+    private ServerConfig selectedRegion;
+
+    /**
+     * Whether the server or the email text, trimmed and ignoring case, currently differs from its
+     * starting value. Each text watcher keeps its own flag, and the host is told true on continue
+     * when either is set.
      */
     private boolean serverChanged;
+    private boolean emailChanged;
 
     /**
      * Implemented by the host activity, since the continue handler casts getActivity() to this
@@ -60,6 +80,14 @@
      */
     public interface ServerChangeListener {
         void onServerChanged(boolean serverChanged);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            regionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, NO_REGION);
+        }
     }
 
     @Override
@@ -74,7 +102,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final boolean hasNoEmail = !SessionManager.getInstance().isConnected();
+        // The starting values are read afresh for each view, so the comparison starts over too.
+        selectedRegion = null;
+        serverChanged = false;
+        emailChanged = false;
+        hasNoEmail = !SessionManager.getInstance().isConnected();
         final List<ServerConfig> loginMenuItems = LoginUtils.getLoginItems();
         final View regionSelector = view.findViewById(R.id.region_selector);
         ((TintableImageView) regionSelector.findViewById(R.id.region_arrow)).
@@ -91,7 +123,7 @@
         info.setLoginUrl(url);
         info.setXsiPath(xsiPath);
 
-        final EditText serverEdit = (EditText) view.findViewById(R.id.login_server_address);
+        serverEdit = (EditText) view.findViewById(R.id.login_server_address);
         DynamicBranding.applyEditTextBranding2(serverEdit);
 
         final TextInputLayout serverEditLayout = (TextInputLayout) view.findViewById(R.id.login_server_layout);
@@ -103,13 +135,13 @@
         final TextInputLayout xsiPathEditLayout = (TextInputLayout) view.findViewById(R.id.login_xsi_layout);
         DynamicBranding.applyTextInputHintBranding(getActivity(), xsiPathEditLayout);
 
-        final EditText emailEdit = (EditText) view.findViewById(R.id.login_enterprise_email);
+        emailEdit = (EditText) view.findViewById(R.id.login_enterprise_email);
         DynamicBranding.applyEditTextBranding2(emailEdit);
 
         final TextInputLayout emailLayout = (TextInputLayout) view.findViewById(R.id.login_enterprise_email_layout);
         DynamicBranding.applyTextInputHintBranding(getActivity(), emailLayout);
 
-        final Button continueButton = (Button) view.findViewById(R.id.login_continue);
+        continueButton = (Button) view.findViewById(R.id.login_continue);
         DynamicBranding.applyButtonBranding(getActivity(), continueButton);
 
         final View sheet = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
@@ -126,13 +158,14 @@
             public void onItemClick(final AdapterView<?> arg0, final View arg1, final int pos, final long arg3) {
                 regionSelector.findViewById(R.id.region_label).setVisibility(View.VISIBLE);
                 final TextView regionSelectorText = (TextView) regionSelector.findViewById(R.id.region_selector_text);
-                // The chosen config is kept as serverEdit's tag so the continue handler knows
-                // which region is active. Manual regions show the server and XSI fields for
+                // The chosen region is recorded before the texts are set, so the watchers they
+                // trigger already see it. Manual regions show the server and XSI fields for
                 // typing. Fixed regions keep them hidden but still fill them in, so the enable
                 // checks see a non-empty server. This handler runs both for taps and for the
                 // programmatic preselection below.
                 final ServerConfig loginServerInfo = loginInfoAdapter.getRegion(pos);
-                serverEdit.setTag(loginServerInfo);
+                regionPosition = pos;
+                selectedRegion = loginServerInfo;
                 serverEdit.setText(loginServerInfo.getLoginUrl());
                 xsiPathEdit.setText(loginServerInfo.getXsiPath());
                 regionSelectorText.setText(loginServerInfo.getRegionName());
@@ -182,44 +215,32 @@
         });
 
         // With a single login item there is nothing to choose, so the selector is hidden and that
-        // item is selected at once. Otherwise the region that matches the session is preselected
-        // when it is found.
+        // item is selected at once. Otherwise the region that was active before the form was
+        // rebuilt is selected again. Without one, the region that matches the session is
+        // preselected when it is found. Saved field texts are put back only after this method.
         if (loginMenuItems.size() == 1) {
             regionSelector.setVisibility(View.GONE);
             regionListView.performItemClick(regionListView.getChildAt(0), 0, 0);
         } else {
             regionSelector.setVisibility(View.VISIBLE);
-            final int selection = loginInfoAdapter.indexOfRegion(info);
+            final boolean restorable = regionPosition >= 0 && regionPosition < loginInfoAdapter.getCount();
+            final int selection = restorable ? regionPosition : loginInfoAdapter.indexOfRegion(info);
             if (selection >= 0) {
                 regionListView.performItemClick(regionListView.getChildAt(selection), selection, selection);
             } else {
-                // No match means the region label is hidden and no region is tagged, so the server
-                // field stays empty and continue starts disabled.
+                // No match means the region label is hidden and no region is picked, so continue
+                // stays disabled until the user picks one.
                 regionSelector.findViewById(R.id.region_label).setVisibility(View.INVISIBLE);
                 serverEditLayout.setVisibility(View.GONE);
                 xsiPathEditLayout.setVisibility(View.GONE);
             }
         }
 
-        final boolean emailHidden = hasNoEmail;
-
         serverEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Continue needs a non-empty server and, when the email field is in use, a
-                // non-empty trimmed email. For example, server "x" with the email hidden enables
-                // it, but server "x" with a blank email does not.
-                if (s.length() != 0) {
-                    if (emailHidden) {
-                        continueButton.setEnabled(true);
-                    } else {
-                        final String mail = emailEdit.getText().toString().trim();
-                        continueButton.setEnabled(!TextUtils.isEmpty(mail));
-                    }
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                updateContinueButton();
             }
 
             @Override
@@ -229,13 +250,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                //check if a different server was entered
-                if (!url.equalsIgnoreCase(serverEdit.getText().toString())) {
-                    // The comparison is against the session value captured before editing, and
-                    // nothing here resets the flag. So typing a different server and then changing
-                    // it back still leaves it true.
-                    serverChanged = true;
-                }
+                //check if the server now differs, so changing it back clears the flag
+                serverChanged = !url.equalsIgnoreCase(trimmedText(serverEdit));
             }
         });
 
@@ -250,24 +266,7 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-                    if (s.length() != 0) {
-                        // A single fixed region needs no server text, so any non-empty email
-                        // enables continue. Otherwise the trimmed server field must also be
-                        // non-empty.
-                        if (loginMenuItems.size() == 1 && loginMenuItems.get(0).isManual() == false) {
-                            continueButton.setEnabled(true);
-                        } else {
-                            final String url = serverEdit.getText().toString().trim();
-                            if (!TextUtils.isEmpty(url)) {
-                                continueButton.setEnabled(true);
-                            } else {
-                                continueButton.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        continueButton.setEnabled(false);
-                    }
+                    updateContinueButton();
                 }
 
                 @Override
@@ -277,10 +276,8 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    //check if a different email was entered
-                    if (!email.equalsIgnoreCase(emailEdit.getText().toString())) {
-                        serverChanged = true;
-                    }
+                    //check if the email now differs, so changing it back clears the flag
+                    emailChanged = !email.equalsIgnoreCase(trimmedText(emailEdit));
                 }
             });
         }
@@ -291,10 +288,10 @@
 
                 String url;
                 String xsiPath;
-                // The URL and XSI path come from the tagged region unless it is manual, in which
+                // The URL and XSI path come from the picked region unless it is manual, in which
                 // case the typed fields are used. Only the URL is trimmed before the validity
                 // check.
-                final ServerConfig info = (ServerConfig) serverEdit.getTag();
+                final ServerConfig info = selectedRegion;
                 url = info.getLoginUrl();
                 xsiPath = info.getXsiPath();
                 if (info.isManual()) {
@@ -320,8 +317,9 @@
 
                     LoginUtils.hideKeyboard(getActivity(), continueButton);
                     final Activity activity = getActivity();
-                    AppLogger.logDebug(TAG, "Calling onServerChanged(" + serverChanged + ")");
-                    ((ServerChangeListener) activity).onServerChanged(serverChanged);
+                    final boolean changed = serverChanged || emailChanged;
+                    AppLogger.logDebug(TAG, "Calling onServerChanged(" + changed + ")");
+                    ((ServerChangeListener) activity).onServerChanged(changed);
 
                 }
             }
@@ -329,7 +327,7 @@
 
         // Sets the initial state with the same rule the watchers use. It runs after any
         // preselection has filled the server field.
-        continueButton.setEnabled((hasNoEmail || !TextUtils.isEmpty(emailEdit.getText().toString().trim())) && !TextUtils.isEmpty(serverEdit.getText().toString().trim()));
+        updateContinueButton();
     }
 
     @Override
@@ -338,4 +336,32 @@
         LoginUtils.applyPreferredUrl();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_POSITION, regionPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open sheet is tied to this activity's window and must not outlive the form.
+        regionSheet.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables continue only when a region is picked and the trimmed server is non-empty, as well as
+     * the trimmed email when that field is in use. For example, server "x" with the email hidden
+     * enables it, but server "x" with a blank email does not.
+     */
+    private void updateContinueButton() {
+        final boolean emailReady = hasNoEmail || !TextUtils.isEmpty(trimmedText(emailEdit));
+        final boolean serverReady = selectedRegion != null && !TextUtils.isEmpty(trimmedText(serverEdit));
+        continueButton.setEnabled(emailReady && serverReady);
+    }
+
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
